Cancelling an upload just as its channel finishes being created can leave that channel open with nobody holding it. The result is dropped on the way back from the IO dispatcher, so the existing close on cancellation never runs. A channel that was created but never reached the caller should always be closed, for encrypted and plain uploads alike, while the caller still sees the original cancellation.

The channel is obtained in two steps. First runInterruptible runs the chosen factory on Dispatchers.IO, then a suspendCancellableCoroutine resumes with the channel and closes it if the coroutine is cancelled at that point. The closing handler therefore only exists once the first step has returned normally. runInterruptible is built on withContext, which discards a finished result and throws CancellationException when the job is cancelled before the caller resumes. In that window the factory has already produced an open channel, but the local channel is never assigned and the second step is never reached, so nothing can close it.

Take isEncrypted = true and uploadId = 42, with cancellation arriving just after cryptoUploadChannelFactory.create(42) returns on the IO thread. Today the caller gets a CancellationException and close is called zero times on the new channel. With the change, the block has already stored the channel in createdChannel, the catch finds it, closes it once and rethrows the same exception. With isEncrypted = false and no cancellation, uploadChannelFactory.create(42) supplies the channel and it passes through to the second step exactly as it does now.

I remember the channel from inside the block because that is the only place where it is certain to be known. Running the creation under NonCancellable would also keep the result, but it would lose the interruption that lets a blocked factory call be abandoned, which is the reason runInterruptible is there. Reading the captured variable in the catch is safe: withContext resumes the caller only after its block has finished, even on cancellation, so the write happens before the read.

The try covers only the first step. The second one keeps its own handler, and if it were inside the same try, a cancellation there would close the channel twice. If the factory itself throws, or is interrupted before it returns, createdChannel is still null and the exception simply propagates. If close fails during the cleanup, I attach that failure to the original exception as suppressed, so a cancellation still looks like a cancellation to the caller. I use a plain try around close for this, since close is the one operation these lines already rely on for UploadChannel. The comments need a sentence too, because they currently credit the continuations alone with closing a channel on cancellation.

A test should use a factory that returns a recording channel and cancels the job before returning it, then check that the call ends in CancellationException with exactly one close. It should run for both values of isEncrypted, as each picks a different factory. Further cases should pin that an uncancelled call returns the same channel unclosed, that a throwing factory surfaces its own exception, and that a failing close appears only as suppressed.

@@ -3,7 +3,8 @@
  * lambdas: one opens the content URI as a stream, one reads its modified date, and one creates an
  * upload channel. The Encrypted parameter decides both the writer and which channel factory is
  * used. Streams and channels are returned through cancellable continuations, so a resource that is
- * still open when the coroutine is cancelled gets closed. Any other task type produces no worker.
+ * still open when the coroutine is cancelled gets closed. A channel is also closed when cancellation
+ * discards it on its way back from the IO dispatcher. Any other task type produces no worker.
  */
 package com.jallevo.tasks
 
@@ -87,16 +88,32 @@
 
     /**
      * The fileId argument is ignored. Channel creation may block, so it runs interruptibly on the
-     * IO dispatcher.
+     * IO dispatcher. If the coroutine is cancelled after the factory has produced the channel but
+     * before the dispatcher hands it back, the result is discarded, so the channel is closed here.
      */
     private val uploadChannelFactory: suspend (fileId: Long, isEncrypted: Boolean, uploadId: Long) -> UploadChannel =
         { _, isEncrypted, uploadId ->
-            val channel = runInterruptible(Dispatchers.IO) {
-                if (isEncrypted) {
-                    cryptoUploadChannelFactory.create(uploadId)
-                } else {
-                    uploadChannelFactory.create(uploadId)
+            var createdChannel: UploadChannel? = null
+            val channel = try {
+                runInterruptible(Dispatchers.IO) {
+                    val newChannel = if (isEncrypted) {
+                        cryptoUploadChannelFactory.create(uploadId)
+                    } else {
+                        uploadChannelFactory.create(uploadId)
+                    }
+                    createdChannel = newChannel
+                    newChannel
                 }
+            } catch (t: Throwable) {
+                // Still null if the factory itself failed or was interrupted.
+                createdChannel?.let { undelivered ->
+                    try {
+                        undelivered.close()
+                    } catch (closeFailure: Throwable) {
+                        t.addSuppressed(closeFailure)
+                    }
+                }
+                throw t
             }
 
             suspendCancellableCoroutine { continuation: CancellableContinuation<UploadChannel> ->
